Game rankings show a countdown field, but the remaining time that arrives with the ranking data never reaches it, and the list does not refresh when the period ends. Show the time left on game rankings, ticking every second, and reload the ranking when it runs out. If no time is left or the server sends none, show zero and do not reload. Other ranking types must behave as before.

The result handler passes the server's `countdown` to a single consumer, `headerView?.startCountDown`, together with `gmt` and a callback that runs `loadRankData` at the end. The call is a safe call, so a list without a `headerView` silently loses both the display and the reload. Game lists are probably in that position, because they use a separate header widget and have their own `tvCountDown` text field. The need is therefore a second consumer of the same value, used only when `isGameList()` is true.

I could give game lists a `RankingHeaderView` just for its timer, but that would bring in a whole header they do not want. Keeping the timer in the fragment is smaller. The file already uses `lifecycleScope`, so a coroutine fits, and I launch it on `viewLifecycleOwner` rather than on the fragment. It writes to `binding`, so it has to stop when the view is destroyed, and that scope cancels it without a stored timer or extra cleanup. A result could still arrive when there is no view, so the function returns early if `view` is null. The existing header call stays untouched, so lists with a `headerView` still get the same arguments.

The header call divides `countdown` by 1000, which means the value is in milliseconds. I keep milliseconds for game lists and compute an end time from `SystemClock.elapsedRealtime()`, since subtracting one second per loop would drift with late ticks and fall behind while the device sleeps. The display rounds up to whole seconds. Rounding down would often skip a number, because a delay of 1000 ms normally lasts slightly longer, and it would show zero while part of a second is still left. The last wait is limited to the time remaining, so the reload is not sent up to a second late.

For a `countdown` of 90000, the present lines hand 90 to `headerView` if there is one and otherwise do nothing. With the new lines a game list shows `01:30` at once, counts down to `00:00` and then calls `loadRankData`. For a `countdown` of 0 or a missing value, the field shows `00:00` and nothing is reloaded. That check matters because a server that keeps answering 0 would otherwise cause an endless chain of requests. A value of 400 shows `00:01` and reloads after about 400 ms.

Each reload that succeeds starts the next countdown, and by then the previous coroutine has finished its loop. Two countdowns would overlap only if something else triggered a load in between, which still has to be checked. If the reload fails, the field probably stays at `00:00` until the screen is opened again. A test with a controlled clock should pin down the `01:30` start, exactly one reload at the end, no reload for 0, and no further ticks after the view is destroyed.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 
@@ -40,6 +42,9 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 @CreatePresenter(RankingListPresenter::class)
 class RankingTypeFragment : BaseMvpFragment<Any, RankingListPresenter>(), IMvpBaseView,
     BaseQuickAdapter.OnItemChildClickListener {
@@ -263,6 +268,33 @@
             result.data?.gmt ?: 0,
             { loadRankData() },
             { disposable -> addDisposable(disposable) })
+        if (isGameList()) {
+            startGameCountDown(result.data?.countdown ?: 0L)
+        }
+    }
+
+    /**
+     * Runs the countdown of a game list, given in milliseconds, in tvCountDown and reloads the
+     * ranking when it ends. The coroutine stops together with the view.
+     */
+    private fun startGameCountDown(countdown: Long) {
+        if (view == null) return
+        // A fixed end time keeps the countdown right after late ticks or device sleep.
+        val endTime = SystemClock.elapsedRealtime() + countdown
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = countdown
+            while (remaining > 0) {
+                // Rounded up, so zero only appears once the time is really over.
+                binding.tvCountDown.text = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+                delay(minOf(remaining, 1000L))
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            binding.tvCountDown.text = DateUtils.formatElapsedTime(0)
+            // Without time to count there is no reload, or a server sending 0 would cause a loop.
+            if (countdown > 0) {
+                loadRankData()
+            }
+        }
     }
 
     /**
